facebookLogin and googleLogin only accept campaign attribution as six separate strings. A caller that holds the raw install referrer, which is a single query string such as utm_source=news&gclid=abc, has to split and decode it before it can sign anyone in.

Both logins should also accept the token together with that raw referrer, and send the campaign values found in it. Values should arrive percent-decoded, missing ones should be sent as empty strings, and a malformed referrer must never stop a sign-in. Existing calls with separate strings must keep working exactly as they do now.

The two social logins carry marketing attribution along with the token. According to its comment, facebookLogin takes seven arguments that go to signInWithFacebook by position, and none of them is checked or given a default. One of the seven is the token, so the other six are campaign values that the caller must already hold as separate strings.

Attribution does not usually start out in that shape. An install referrer is one string in query format, with keys such as utm_source and gclid joined by ampersands and values that may be percent-encoded. A caller that has this string must split it, decode it, decide what to do about absent keys and then put six strings in the right order. LoginViewModel calls both facebookLogin and googleLogin, so any such preparation has to serve both sign-in paths.

I want the repository to do this work, because it already decides which value goes to which request argument. Each login gets a second form that takes the token and the raw referrer, reads the campaign values and calls the existing seven-argument form. The API call itself stays in one place per provider, and the returned flow is the one that the existing method builds.

I considered a public class that holds the six campaign values, with both logins accepting it. That would tidy the signatures, but a caller with a referrer would still need a parser, and a caller with separate strings would gain little. Changing the existing signatures is also out, because the calls in LoginViewModel must still compile. Two arguments against seven leave the compiler no ambiguity when it chooses between the forms.

Since all six campaign values are strings, a swapped pair would compile without complaint and would silently corrupt the attribution. I therefore pass every argument by name when the new forms call the old ones. This matters most for gclid, which sits between utmCampaign and utmContent and is easy to misplace in a positional call.

Take the referrer utm_source=news&utm_campaign=spring%20sale&gclid=abc. At present there is no argument that accepts it whole: if a caller passed it as utmSource, the entire text would be forwarded as the source. With the new form, utmSource is news, utmCampaign is spring sale and gclid is abc. The keys for medium, content and term are absent, so those three arguments are empty strings.

An absent key needs some value, because the existing parameters are not nullable for these strings. An empty string is the neutral choice and needs no change to the API interface. I assume the server treats an empty campaign value as no attribution, which is probably so but should be checked before a caller switches to the new form.

The parsing has to tolerate poor input, since a referrer comes from outside the app. I split on ampersands and cut each part at its first equals sign, so a value that itself contains an equals sign survives: gclid=abc= yields abc=. A part with no equals sign, or with nothing before it, is skipped. An empty referrer therefore produces no entries, and the sign-in goes ahead with six empty values. If a key is repeated, the first value is kept, so the result is predictable.

Decoding is the one step that can throw. URLDecoder raises IllegalArgumentException for a broken escape, so a referrer such as utm_source=100%&utm_medium would otherwise fail before any flow is returned, and the user could not sign in because of a marketing tag. I catch that exception and keep the raw text, which makes utmSource 100% here, while the medium is empty because its part has no equals sign. I catch only this exception type, because UTF-8 is always supported.

Decoding happens after the split, not before it. If the whole string were decoded first, an encoded ampersand inside a campaign name would become a separator and cut the name short. I use the decode variant that takes the charset name as a string, because the variant that takes a Charset object is not available on older Android versions. The decoded values are probably encoded again by the HTTP layer, so passing them on still encoded would risk double encoding.

The googleLogin form keeps its token nullable, in line with the existing comment that a null token is forwarded unchanged. Parsing runs when the method is called and not when the flow is collected, which is harmless because it is pure string work and sends nothing. The file comment says that every method returns a cold Flow. That stops being true once there are private helpers that return a map and a string, so I narrow the statement to public methods and mention the referrer there.

Tests should use a fake AuthApi, collect the flow and compare the arguments that arrive. One case with six distinct values, in a key order different from the parameter order, should run for both providers, because it would expose any swapped argument. Further cases should cover an empty referrer, an encoded ampersand inside a value, a repeated key and a trailing percent sign. A null token with a referrer should reach signInWithGoogle as null, and one call through each seven-argument form should confirm that its strings still arrive without any decoding.

@@ -1,8 +1,9 @@
 /*
  * Exposes the sign-in, OTP, device registration and logout requests of AuthApi as flows, each
- * built by handing one API call to safeApiCall from BaseRepository. Every method returns a cold
- * Flow that emits Loading and then one Success or Error. No request is sent until a caller
- * collects the flow, and each new collection sends the request again.
+ * built by handing one API call to safeApiCall from BaseRepository. Every public method returns a
+ * cold Flow that emits Loading and then one Success or Error. No request is sent until a caller
+ * collects the flow, and each new collection sends the request again. The two social logins also
+ * accept a raw install referrer, from which the campaign values are read.
  */
 package com.welnora.mcc.data.repository
 
@@ -12,6 +13,7 @@
 import com.welnora.mcc.data.remote.domain.OTPModel
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody
+import java.net.URLDecoder
 
 class AuthRepository constructor(
     private val api: AuthApi
@@ -20,7 +22,8 @@
 
     /**
      * The seven arguments go to signInWithFacebook by position, so their order here has to match
-     * that method's parameter order. None of them is checked or given a default.
+     * that method's parameter order. None of them is checked or given a default. A caller that
+     * holds only a raw install referrer can pass it to the two-argument form instead.
      */
     fun facebookLogin(
         token: String,
@@ -43,6 +46,24 @@
             )
         }
     }
+
+    /**
+     * Reads the campaign values from a raw install referrer, a query string such as
+     * utm_source=news&gclid=abc. A value that the referrer lacks is sent as an empty string.
+     */
+    fun facebookLogin(token: String, referrer: String): Flow<UiState<OTPModel>> {
+        val campaign = parseReferrer(referrer)
+        return facebookLogin(
+            token = token,
+            utmSource = campaign["utm_source"].orEmpty(),
+            utmMedium = campaign["utm_medium"].orEmpty(),
+            utmCampaign = campaign["utm_campaign"].orEmpty(),
+            gclid = campaign["gclid"].orEmpty(),
+            utmContent = campaign["utm_content"].orEmpty(),
+            utmTerm = campaign["utm_term"].orEmpty()
+        )
+    }
+
     /**
      * Unlike facebookLogin, the token may be null and is forwarded unchanged.
      */
@@ -66,6 +87,23 @@
                 utmTerm,
             )
         }
+    }
+
+    /**
+     * Reads the campaign values from a raw install referrer in the same way as facebookLogin.
+     * The token may be null here too.
+     */
+    fun googleLogin(idToken: String?, referrer: String): Flow<UiState<OTPModel>> {
+        val campaign = parseReferrer(referrer)
+        return googleLogin(
+            idToken = idToken,
+            utmSource = campaign["utm_source"].orEmpty(),
+            utmMedium = campaign["utm_medium"].orEmpty(),
+            utmCampaign = campaign["utm_campaign"].orEmpty(),
+            gclid = campaign["gclid"].orEmpty(),
+            utmContent = campaign["utm_content"].orEmpty(),
+            utmTerm = campaign["utm_term"].orEmpty()
+        )
     }
 
     fun agentLogin(params: HashMap<String, Any>): Flow<UiState<OTPModel>> {
@@ -105,4 +143,32 @@
         }
     }
 
+    /**
+     * Splits the referrer into decoded values by key. Parts without a key or an equals sign are
+     * skipped, and the first value of a repeated key is kept.
+     */
+    private fun parseReferrer(referrer: String): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for (part in referrer.split("&")) {
+            val separator = part.indexOf('=')
+            if (separator <= 0) continue
+            val key = decodeReferrerPart(part.substring(0, separator))
+            if (key !in values) {
+                values[key] = decodeReferrerPart(part.substring(separator + 1))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Text with a broken percent escape is returned as it is, so that it cannot stop a login.
+     */
+    private fun decodeReferrerPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
+    }
+
 }
